Posting the certificate-transparency alert does everything in one function. It prepares the tap intent, sets up the whole notification and delivers it, with two temporary values carrying results from one step to the next. The alert's channel id is also a bare string in the middle of the builder calls, while the notification id and request code have names.

Please simplify this so that the posting step reads as a short sequence and each part can be understood by itself. Nothing a user or caller sees may change: same ids, channel, texts, priority and tap behaviour.

After its early return, `post` does three different jobs in a row. It creates an `Intent` for `MainActivity` and wraps it in a `PendingIntent`, it runs a builder chain that sets title, text, icon, priority, category, auto-cancel and content intent, and it hands the result to `notify`. The locals `intent`, `pendingIntent` and `notification` are each used exactly once, only to feed the next step. The line that matters most, the delivery under `NOTIFICATION_ID`, sits at the very bottom of all that setup.

The second awkward spot is the channel. `NOTIFICATION_ID` and `REQUEST_CODE` are named constants at the top of the object, but `"arc_tunnel_alert_channel"` is a literal passed to the builder. It is an identifier of the same sort, and it has to agree with whatever registers the channel, which probably happens at application start-up. Someone checking which identifiers this notifier depends on finds two at the top and has to read the builder to discover the third. I give it a private `CHANNEL_ID` with the same value, next to the other two. It stays private because I only want to name the value here; whether a shared constant already exists elsewhere still has to be checked, and that is a separate question.

For the rest I split along the seams that are already there. `tapIntent` returns the `PendingIntent`, and its name follows the comment above `REQUEST_CODE`, which already speaks of the tap intent. `buildNotification` takes the context and the domain name and returns the finished `Notification`. Both are single expressions, so the three locals disappear altogether. `post` is left with its early return and one `notify` call. I put the helpers after `cancel`, so the two public operations stay together and the construction details follow them.

I considered extracting the early-return condition into a helper as well, and decided against it. It is probably the notification permission check, and Android lint generally wants to see such a check in the same function as the `notify` call it protects. Hiding it behind a helper could raise a warning for no gain in clarity. I also leave the repeated `NotificationManagerCompat.from(context)` in `post` and `cancel` alone: it is one short call in each, and wrapping it would add a name without removing any logic.

Take `post(context, "a.example.com")` with the early return not taken. Today it obtains a `PendingIntent` with request code 4 and the update-current and immutable flags, builds a high-priority notification on `arc_tunnel_alert_channel` whose body text is formatted with `a.example.com`, and notifies under id 1004. With the new shape the request code, flags, channel, format argument and id are all the same. A second call with `b.example.com` still uses id 1004 and so still replaces the first notification, and `cancel` still clears that same id.

There is one small difference in evaluation order. The notification manager is now looked up before the notification is built, because the build call is an argument to `notify`, and the pending intent is created partway through the builder chain instead of ahead of it. None of these steps depends on another having run first, so the posted result is the same. When the early return is taken, neither helper runs, just as none of the setup runs today.

Callers are unaffected. `ArcTunnelCtAlertsImpl` calls `post(context, alert.fqdn)` and `cancel(context)`, and both signatures stay as they are. The comments on the flags and on auto-cancel still hold, so they move along with the code they explain and keep their wording.

A test should pin down the observable result and not the helpers, since those are private. After posting for `a.example.com`, I would check that one notification is active under id 1004, that its channel id is `arc_tunnel_alert_channel`, that its text contains the domain and that the auto-cancel flag is set. Posting again for another domain should leave a single notification carrying the newer text, and cancelling should leave none. Such a test should pass equally on the present code, which is what makes it a useful guard for this restructuring.

@@ -30,6 +30,9 @@
     // Request code of the tap intent.
     private const val REQUEST_CODE = 4
 
+    // Channel the alert is posted on. The channel itself is not created here.
+    private const val CHANNEL_ID = "arc_tunnel_alert_channel"
+
     fun post(
         context: Context,
         fqdn: String,
@@ -42,32 +45,36 @@
         ) {
             return
         }
-        val intent = Intent(context, MainActivity::class.java)
-        // FLAG_UPDATE_CURRENT lets repeat posts reuse one PendingIntent for this request code, and
-        // FLAG_IMMUTABLE stops the receiver from altering the intent.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-        // Auto-cancel removes the notification once tapped, and the FQDN fills the body text's
-        // format argument.
-        val notification: Notification =
-            NotificationCompat.Builder(context, "arc_tunnel_alert_channel")
-                .setContentTitle(context.getString(R.string.notification_arc_tunnel_ct_title))
-                .setContentText(context.getString(R.string.notification_arc_tunnel_ct_body, fqdn))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ERROR)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context, fqdn))
     }
 
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
+
+    // Auto-cancel removes the notification once tapped, and the FQDN fills the body text's
+    // format argument.
+    private fun buildNotification(
+        context: Context,
+        fqdn: String,
+    ): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.notification_arc_tunnel_ct_title))
+            .setContentText(context.getString(R.string.notification_arc_tunnel_ct_body, fqdn))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent(context))
+            .build()
+
+    // FLAG_UPDATE_CURRENT lets repeat posts reuse one PendingIntent for this request code, and
+    // FLAG_IMMUTABLE stops the receiver from altering the intent.
+    private fun tapIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            REQUEST_CODE,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
